The scorecard summary list can only change its row look before its rows exist. If setShortcut() or setIsFromScorecardFragment() is called while holes are already on screen, those rows keep their old layout. The white score symbols then turn up one by one as rows rebind, sometimes in a layout they were not meant for. Neither call can be undone.

Rows on screen should follow a style change at once, with layout and symbols always matching. Both calls should also accept false to switch the style off again. Existing calls without an argument must keep working, and shortcut must still win when both are set.

The adapter keeps two booleans, isFromScorecardFragment and isFromShortCut, and both setters do nothing except set one of them to true. The comment in setShortcut admits the consequence: no refresh is triggered, existing holders keep their layout, and symbols only turn white on their next bind. So the calls work only if they come early enough, and nothing in their signatures says so.

The cause is that the two halves of a row's look are read at different moments. onCreateViewHolder picks the layout from the flags once, when a holder is inflated. onBindViewHolder passes isFromShortCut on every bind, and that value decides the symbol drawables. A holder inflated before the switch and bound after it therefore mixes the old layout with the new symbols.

A refresh alone does not fix this. onCreateViewHolder ignores its viewType argument, and with RecyclerView's default view type of 0 every holder counts as interchangeable. If setShortcut only called notifyDataSetChanged, the RecyclerView would be free to take the recycled default rows from its pool and rebind them, which gives white symbols in the old layout across the whole list. That is arguably worse than today.

So the layout has to become part of the holder's identity. RecyclerView has a mechanism for this in getItemViewType: holders are only reused for positions that report the same type. I return the layout resource id itself as the view type. It is unique per layout, and onCreateViewHolder can inflate viewType directly without looking at the flags again. The inflated layout then always agrees with the type under which the holder is pooled.

Next, I want one notion of the current look, not two booleans that each method interprets for itself. A small private enum, RowStyle, pairs each layout with whether its symbols are white. A computed rowStyle property turns the flags into one of its three values. The precedence stays as it is in onCreateViewHolder now: shortcut first, then scorecard fragment, then default. Since hasWhiteSymbols is true only for the shortcut style, and that style applies exactly when isFromShortCut is true, bind receives the same boolean as before for any state of the flags.

I considered replacing the two flags with a single stored style. That would change behaviour when both setters are called: the last call would win, whereas today shortcut wins in either order. Keeping the flags and deriving the style also gives switching off a sensible meaning. If both are set and shortcut is turned off, the row falls back to the scorecard fragment layout and not straight to the default one.

For switching off, I give each setter a Boolean parameter that defaults to true. CombineCourseMapActivity calls setShortcut() and TournamentScorecardWidgetFragment calls setIsFromScorecardFragment(), both without arguments, and both still compile and mean what they mean now. A Java caller would not see the default value. The callers I know of are Kotlin, so I don't add anything for that case.

Both setters go through one helper, changeRowStyle. It remembers the style, applies the change, and notifies only if the resulting style differs. The comparison is on the style and not on the flag, because a flag can change without any visible effect: setting isFromScorecardFragment while shortcut is on leaves every row as it was. Repeating setShortcut() is likewise free.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. Every row really does change, so the broad call is accurate. It is also more tolerant here: summeryList is a mutable list handed in by the caller, and if it has grown or shrunk without a notification, a range event would describe a list that the RecyclerView doesn't recognise. Lint may grumble about the broad call, but it is the right one.

Take a list of 18 holes shown in the default style, after which setShortcut() is called. Under the present lines the flag becomes true and nothing else happens. A row that scrolls off and is rebound still uses scorecard_summery_single_block, but bind now gets true, so a birdie there draws the white symbol. A holder created later uses scorecard_summery_single_block_2, so both layouts can be on screen together. Under the new lines the style goes from DEFAULT to SHORTCUT, the adapter notifies, and every position reports scorecard_summery_single_block_2 as its type. The old holders can't be reused for that type, so new ones are inflated and bound with true.

Now take a list with both flags set. Today it uses scorecard_summery_single_block_2 and there is no way back. With the new lines, setShortcut(false) moves the style from SHORTCUT to SCORECARD_FRAGMENT, so the rows are rebuilt from scorecard_summery_single_block_3 and bind gets false. A following setIsFromScorecardFragment(false) moves them to scorecard_summery_single_block. Calling the two in the opposite order notifies only once, on the shortcut call.

For the usual early call nothing visible changes. If the setter runs before the adapter is attached, the notification has no observers, and the first layout pass asks for the right type straight away. One new restriction does exist: RecyclerView rejects notifyDataSetChanged while it is computing a layout. A setter called from inside a bind would now throw where it used to be silently ineffective. The existing calls are probably made during screen setup, so I don't build a deferral for it, but I note it beside the helper.

The activities also construct ViewHolder directly from their own views. Those rows are not managed by the RecyclerView, so they will not follow a style switch, and they don't today either. I leave the parameters of bind alone so that those uses are unaffected. Anything that calls onCreateViewHolder by hand with a made-up view type would break, since the argument is now inflated. That is unlikely, but it is worth a quick search.

The comments need to move with the code. The file header says the setters must be called before holders are created, and the notes on both flags describe the old timing, so all of these would be false. I rewrite them to describe the style and the refresh, and say that the flags should only be changed through the helper.

A test should register an AdapterDataObserver and check that setShortcut() fires one change, that a second call fires none, and that setIsFromScorecardFragment() fires none while shortcut is on. It should also check getItemViewType for all four combinations of the flags, including both set, where scorecard_summery_single_block_2 must win. An instrumented test with a real RecyclerView would be the one to pin down the actual goal: after a switch on a laid-out list, no visible row holds the old view type.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per hole from a list of ScoreCardSummeryModel items, showing hole number, par,
- * score, putts, fairway and GIR icons, and a score symbol. The row layout is chosen once per
- * ViewHolder in onCreateViewHolder from two flags, so setShortcut or setIsFromScorecardFragment
- * must be called before the RecyclerView creates its holders. onBindViewHolder passes the whole
- * list, the position, the context, the listener and the flags to ViewHolder.bind. bind resets the
+ * score, putts, fairway and GIR icons, and a score symbol. Two flags select the row style, which
+ * pairs a layout with its symbol drawables. The layout doubles as the view type, so setShortcut
+ * and setIsFromScorecardFragment may be called at any time outside a layout pass: the list is
+ * refreshed and rows of the old style are not reused. onBindViewHolder passes the whole list, the
+ * position, the context, the listener, the tournament flag and the symbol choice to
+ * ViewHolder.bind. bind resets the
  * visibility of every view on each call because holders are recycled between holes. A tap reports
  * the holder's current adapter position to OnSelectScorecardHoleListener.
  */
@@ -38,46 +40,67 @@
     RecyclerView.Adapter<ScorecardSummeryAdapter.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Selects the scorecard fragment style, unless isFromShortCut is set as well. Change it only
+     * through changeRowStyle, so that rows already on screen follow.
      */
     private var isFromScorecardFragment = false
     /**
-     * Picks the layout in onCreateViewHolder and is passed to bind, where true selects the white
-     * symbol drawables.
+     * Selects the shortcut style, which wins over isFromScorecardFragment. Change it only through
+     * changeRowStyle, so that rows already on screen follow.
      */
     private var isFromShortCut = false
-
-    //Switches to the shortcut layout and the white score symbols
-    fun setShortcut() {
-        // Triggers no refresh, so existing holders keep their layout, and symbols only turn white
-        // on their next bind.
-        this.isFromShortCut = true
-    }
-
-    //Switches to the scorecard fragment layout
-    fun setIsFromScorecardFragment() {
-        this.isFromScorecardFragment = true
+    /**
+     * The style that the two flags stand for right now. It decides the layout of every row, by way
+     * of the view type, and the symbol drawables.
+     */
+    private val rowStyle: RowStyle
+        get() = when {
+            // The shortcut style wins when both flags are set, and the default style is used when
+            // neither is set.
+            isFromShortCut -> RowStyle.SHORTCUT
+            isFromScorecardFragment -> RowStyle.SCORECARD_FRAGMENT
+            else -> RowStyle.DEFAULT
+        }
+
+    //Switches the shortcut layout and the white score symbols on, or off again when isShortcut is false
+    fun setShortcut(isShortcut: Boolean = true) {
+        changeRowStyle { isFromShortCut = isShortcut }
+    }
+
+    //Switches the scorecard fragment layout on, or off again when isScorecardFragment is false
+    fun setIsFromScorecardFragment(isScorecardFragment: Boolean = true) {
+        // Shows no effect while the shortcut style is on, but counts once that is switched off.
+        changeRowStyle { isFromScorecardFragment = isScorecardFragment }
+    }
+
+    /**
+     * Applies a change to the flags and refreshes the whole list if the resulting style differs.
+     * Must not be reached while the RecyclerView is computing a layout, for example from a bind,
+     * because it rejects notifications then.
+     */
+    private fun changeRowStyle(change: () -> Unit) {
+        val previousStyle = rowStyle
+        change()
+        if (rowStyle != previousStyle)
+            notifyDataSetChanged()
     }
 
     //onCreateViewHolder method is used to instantiates the scorecard_summery_single_block
     //This function return ViewHolder which holds inflated scorecard_summery_single_block, scorecard_summery_single_block_2 or scorecard_summery_single_block_3 view in the recycler view.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var layout = R.layout.scorecard_summery_single_block
-        // The shortcut layout wins when both flags are set, and the default layout is used when
-        // neither is set.
-        if (isFromShortCut)
-            layout = R.layout.scorecard_summery_single_block_2
-        else if (isFromScorecardFragment)
-            layout = R.layout.scorecard_summery_single_block_3
-
+        // viewType is the layout resource id reported by getItemViewType.
         // attachToRoot is false because the RecyclerView attaches the row itself; inflating
         // against the parent still applies its layout params.
-        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
     //This method will return the size of the list items.
     override fun getItemCount() = summeryList.size
+
+    //This method will return the layout of the current row style as the view type.
+    //Holders are only reused within one view type, so a row of one style never shows up in another.
+    override fun getItemViewType(position: Int) = rowStyle.layout
 
 
     //onBindViewHolder method is used to bind the data to the views (update the contents of views) based on position in the recyclerView
@@ -90,7 +113,7 @@
             context,
             listener,
             isFromTournament,
-            isFromShortCut
+            rowStyle.hasWhiteSymbols
         )
     }
 
@@ -269,6 +292,26 @@
 
 
     /**
+     * The ways a row can look. Each style pairs a layout with the symbol drawables that belong to
+     * it, so the two always change together.
+     */
+    private enum class RowStyle(
+        /**
+         * Layout inflated for the row, also used as its view type.
+         */
+        val layout: Int,
+        /**
+         * True when the score symbols use the white drawables.
+         */
+        val hasWhiteSymbols: Boolean
+    ) {
+        DEFAULT(R.layout.scorecard_summery_single_block, false),
+        SHORTCUT(R.layout.scorecard_summery_single_block_2, true),
+        SCORECARD_FRAGMENT(R.layout.scorecard_summery_single_block_3, false)
+    }
+
+
+    /**
      * Callback for a tapped scorecard hole
      */
     interface OnSelectScorecardHoleListener {
